The suggestion menu of the transaction number field can disagree with the field itself. While the field is loading it shows the loading text and is disabled, yet a menu that is already open stays open over it, and its options can still be picked. When the value is hidden the field looks empty, but the suggestions are still narrowed by the hidden value. The menu should never be open while the field is disabled, should not reopen by itself once the field is usable again, and should be filtered only by the text the user can see.

The menu's visibility and the text field's state are worked out separately, and they do not use the same inputs. Both the `ExposedDropdownMenuBox` and the `DropdownMenu` get `menuExpanded.value && !filteredOptions.isNullOrEmpty()` as their `expanded` argument. The text field is enabled by `!isLoading && autoGenerateEnabled`. Nothing in the menu condition looks at `isLoading`, so if `menuExpanded` is true when loading starts, the menu stays open above a disabled field that shows the loading string.

The filter has a similar gap. It calls `it.contains(value ?: "", ignoreCase = true)`, while the displayed text is empty whenever `hideValue` is true and the field is not loading. Take the value "INV-001", `hideValue` true, `filterOptions` true, and the options "INV-001" and "EST-3". Under the present lines the user sees an empty field but is offered only "INV-001", because "EST-3" does not contain the hidden value. An empty field should offer both.

I want the display and the filter to share one string, so I introduce `shownValue`, which is empty when `hideValue` is true and otherwise `value.orEmpty()`. The filter matches against it, and `displayText` uses it whenever the field is not loading. In the example above the filter now matches against the empty string, which every option contains, so both options remain. With the value "inv" and `hideValue` false, `shownValue` is "inv", so "INV-001" stays and "EST-3" is dropped, exactly as today. The displayed text itself does not change for any combination of `isLoading`, `hideValue` and `value`.

For visibility I name the enabled condition `fieldEnabled` and use it in the text field and in a single `menuVisible`, which also keeps the two existing requirements. Both `expanded` arguments then read that one value. With `isLoading` true, `menuExpanded.value` true and one matching option, the present expression gives true and the menu is drawn; `menuVisible` gives false. Once loading is over, with the flag true and a match, both give true. Adding `!isLoading` to each of the two copies would also hide the menu, but then three expressions would have to be kept in step by hand.

Hiding alone is not enough, because `menuExpanded` would stay true underneath and the menu would pop open as soon as loading ends, without the user asking for it. A tap during loading could have the same result: the box's expand handler, `ClickOrToggleHandler`, is not gated on the enabled state, and the box probably still receives taps when the inner field is disabled. So the flag has to be cleared as well. A `LaunchedEffect` keyed on `fieldEnabled` and `menuExpanded.value` does that: it runs when the field becomes disabled, and again if something sets the flag while the field is disabled.

I considered recreating the state with `remember(fieldEnabled)` instead. The expand handler is remembered without a key and holds on to the state object it was given first, so it would go on changing a state that nobody reads. Keeping one state object and resetting its value avoids that trap. Writing to the flag directly during composition would be shorter, but a state write belongs in an effect.

The edge cases are mild. When `filterOptions` is false the list passes through unfiltered, so `hideValue` makes no difference there. When `autoGenerateEnabled` is false the field is disabled too, so the box no longer reports itself as expanded and a stale flag cannot open the menu later. Typing a value that matches nothing still hides the menu and leaves the flag alone, because the effect only writes while the field is disabled. The two things a caller can notice in normal use are the longer list under `hideValue` and the menu closing, and staying closed, when the field is disabled.

A Compose UI test should open the menu, switch `isLoading` to true and check that the options disappear, then switch it back and check that they stay closed until the user acts. A second test should use "INV-001" with `hideValue` true and expect both options, and a third should confirm that a visible "inv" still drops "EST-3". The comment at the top and the one above the box have to describe the extra condition as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a labelled transaction number text field with a suggestion dropdown. Suggestions are
- * filtered against the current value and shown in a menu whose visibility comes from the shared
- * menuExpanded state. The text field's change action, the box's expand handler, the dismiss action
- * and each option click all use that one state. The menu opens only while menuExpanded is true and
- * at least one suggestion survives filtering.
+ * filtered against the value the field shows, so a hidden value does not narrow them. The text
+ * field's change action, the box's expand handler, the dismiss action and each option click all use
+ * the shared menuExpanded state. The menu opens only while the field is enabled, menuExpanded is
+ * true and at least one suggestion survives filtering. Disabling the field resets menuExpanded.
  */
 package app.ui.invoice
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,14 +67,31 @@
 
     //region Filter Options
 
+    // The text the field shows when it is not loading. hideValue or a null value leaves it empty.
+    val shownValue = if (hideValue) "" else value.orEmpty()
+
     val filteredOptions =
         if (filterOptions) suggestionOptionsToDisplay?.filter {
-            // Case-insensitive substring match on the typed value. A null value becomes the empty
-            // string, which every option contains, so all options pass. Example: value "inv" keeps
+            // Case-insensitive substring match on the shown value. Every option contains the empty
+            // string, so a hidden or null value lets all options pass. Example: value "inv" keeps
             // "INV-001" and drops "EST-3".
-            it.contains(value ?: "", ignoreCase = true)
+            it.contains(shownValue, ignoreCase = true)
         }
         else suggestionOptionsToDisplay
+
+    //endregion
+
+
+    //region Menu Visibility
+
+    val fieldEnabled = !isLoading && autoGenerateEnabled
+    val menuVisible = fieldEnabled && menuExpanded.value && !filteredOptions.isNullOrEmpty()
+
+    // Clears the flag while the field is disabled, also when it is set during that time, so the
+    // menu does not open by itself once the field is enabled again.
+    LaunchedEffect(fieldEnabled, menuExpanded.value) {
+        if (!fieldEnabled) menuExpanded.value = false
+    }
 
     //endregion
 
@@ -85,19 +103,17 @@
             Modifier.padding(bottom = dimensionResource(R.dimen.common_layout_inner_padding)),
             isRequired
         )
-        // The expanded flag also needs a non-empty filtered list, so typing a value that matches
-        // nothing hides the menu without changing menuExpanded.
+        // menuVisible also needs an enabled field and a non-empty filtered list, so typing a value
+        // that matches nothing hides the menu without changing menuExpanded.
         ExposedDropdownMenuBox(
-            expanded = menuExpanded.value && !filteredOptions.isNullOrEmpty(),
+            expanded = menuVisible,
             onExpandedChange = remember { ClickOrToggleHandler(1, menuExpanded) },
         ) {
             Column(modifier = Modifier.menuAnchor()) {
-                // While loading, the loading string replaces the value; hideValue or a null value
-                // shows an empty field.
+                // While loading, the loading string replaces the shown value.
                 val displayText =
                     if (isLoading) stringResource(R.string.loading)
-                    else if (!hideValue && value != null) value
-                    else ""
+                    else shownValue
 
                 AppTextField(
                     value = displayText,
@@ -121,7 +137,7 @@
                     showLoadingShimmer = showLoadingShimmer,
                     errorMessage = errorMessage,
                     isError = isError,
-                    enabled = !isLoading && autoGenerateEnabled,
+                    enabled = fieldEnabled,
                     readOnly = readOnly,
                 )
             }
@@ -132,7 +148,7 @@
                 // while suggestions are open. exposedDropdownSize makes the menu as wide as its
                 // anchor.
                 DropdownMenu(
-                    expanded = menuExpanded.value && !filteredOptions.isNullOrEmpty(),
+                    expanded = menuVisible,
                     onDismissRequest = remember { MenuStateAction(0, menuExpanded) },
                     modifier = Modifier
                         .exposedDropdownSize()
